The shared HTTP client checks for the plugin's ChatListener exactly once, when it is first built. If the plugin is not ready at that moment, the lookup returns nothing. Every request for the rest of the process then goes out without that interceptor, and nothing ever tries again.

The client should notice when the listener becomes available later and start using it, without a plugin lookup on every request. The lazy initialisation should also be made safe to publish across threads, since requests are built from many threads.

Right now getClient builds one OkHttpClient the first time anyone asks for it. During that build it calls PluginProxy.getNewService(ChatListener.class). If that returns something, it is added as an interceptor, and the result is stored in the static client field. After that, the outer null check makes every later call return the stored client straight away. The listener lookup lives only inside the branch that runs when client is null, so it happens once per process.

That is the weakness. Plugin services are usually registered some time after startup, and the first HTTP call can easily come before the plugin is wired up. getClient is reached early. Presenters such as the home tag and report screens go through requestObservable, and the credential provider goes through post. If getNewService returns null on that first call, the app runs for its whole life with a client that never carries the interceptor, even though the listener exists a moment later. Nothing can fix this from outside. The field is private, and there is no way to rebuild the client.

A second, smaller problem sits in the same lines. The double-checked locking reads client outside the lock, but the field is not volatile. Under the Java memory model another thread could see a non-null reference to a client whose construction it does not fully see. The outer check also has to read a second piece of state now, so both fields need to be volatile anyway.

The fix I want keeps the listener lookup open while no listener is attached. I track whether an interceptor was attached with a volatile listenerAttached flag. While it is false, getClient may look the service up again. If it is found, the shared client is replaced by client.newBuilder().addInterceptor(listener).build(). Using newBuilder rather than a fresh Builder matters. The derived client keeps the 10-second connect, read and write timeouts. It also shares the old client's connection pool and dispatcher, so swapping clients does not throw away warm connections or start a second thread pool. Calls already in flight on the old client simply finish.

I don't want a plugin lookup on every request when no plugin is ever installed. So the retries are rate-limited by a new constant, LISTENER_RETRY_INTERVAL_MS, set to 5000. A volatile lastListenerLookup timestamp records when the last lookup happened, and the fast path only falls into the lock when the listener is missing and that interval has passed. I use System.nanoTime instead of currentTimeMillis so that a wall-clock change cannot stall or speed up the retries. Each lookup goes through a small helper that stamps the time and calls getNewService. shouldRetryListenerLookup only compares elapsed time with the interval. I put both helpers next to resolveUrl with the other private statics.

Another approach the code suggests is a public reset or an explicit "plugin ready" hook that nulls out client. That would need every plugin host to call it. It would also drop the connection pool, and it would race with threads that are in the middle of building requests. Polling lazily inside getClient puts the whole concern where the client is owned, and callers need no changes.

An example shows the difference. Say the plugin registers its ChatListener two seconds after the first request. Today the first getClient call sees null, builds a client without the interceptor, and every later call returns that same client forever. With the new lines, the first call builds the plain client, sets lastListenerLookup and leaves listenerAttached false. Calls in the next five seconds return that client straight from the fast path. The first call after five seconds takes the lock, looks the service up, finds it, and stores a derived client with the interceptor, and it sets listenerAttached to true. From then on the fast path returns immediately and no more lookups happen.

In the other example the plugin is already present at the first call. That call finds the listener, adds it to the fresh builder and sets listenerAttached. The result is the same client as today, and there are no further lookups. So for an app that is ready at startup, nothing a caller can observe changes.

A few edge cases need care. Inside the lock I check both conditions again, so two threads that both fell through the fast path after the interval do not each call getNewService and stack two interceptors. The second thread finds listenerAttached already true, or the timestamp freshly updated, and just returns the stored client. I assign client before setting listenerAttached. The worst case is then a thread that reads the old client just before the swap and uses it for one more call, which is harmless. PostRequest and GetRequest objects receive the client when they are constructed, so a request object made before the swap keeps the old client. Those objects are built and executed immediately at the call sites, so this is acceptable. requestObservable already calls getClient inside subscribe, so each subscription picks up the newest client. The class comment and the comment on the locking both describe a single lookup at build time, and I rewrite them to describe the retry behaviour.

No signatures change. getClient, post, get and requestObservable keep their names, parameters and return types, and every existing caller compiles and behaves as before. The only visible difference is that the interceptor can now appear partway through a run, which is the point. No new imports are needed, because TimeUnit, ChatListener and PluginProxy are already imported.

A test should pin down four things. With a service provider that returns null first and a listener later, the client returned before the interval lacks the interceptor and the one returned after it has it. Once attached, getNewService is not called again. With the listener present from the start, exactly one lookup happens. The derived client has the same timeouts and the same connection pool instance as the original. Running many threads through getClient at the moment of the swap should also leave exactly one copy of the interceptor on the final client.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared OkHttpClient, built on first use with 10-second connect, read and write
- * timeouts. If the plugin proxy returns a ChatListener, it is added as an interceptor. post and
+ * timeouts. If the plugin proxy returns a ChatListener, it is added as an interceptor. If it
+ * returns none, later getClient calls look again at most once per LISTENER_RETRY_INTERVAL_MS and,
+ * once a ChatListener appears, replace the shared client with one derived from it that carries the
+ * interceptor. post and
  * get wrap that client in request objects. requestObservable instead sends a JSON POST itself when
  * subscribed, on the io scheduler, and leaves reading the reply to RxCallHelper.
  */
@@ -29,30 +32,50 @@
 
     public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-    private static OkHttpClient client;
+    /**
+     * 插件未就绪时，两次查找ChatListener之间的最短间隔
+     */
+    private static final long LISTENER_RETRY_INTERVAL_MS = 5000L;
+
+    private static volatile OkHttpClient client;
+
+    private static volatile boolean listenerAttached;
+
+    private static volatile long lastListenerLookup;
 
     /**
      * 创建OkHttpClient
      */
     public static OkHttpClient getClient(){
-        // The outer check skips locking once the client exists. The inner check stops two threads
-        // that both saw null from each building a client.
-        if(client == null){
-            synchronized (HttpManager.class){
-                if(client == null) {
-                    ChatListener deprecatedService = PluginProxy.getNewService(ChatListener.class);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(10L, TimeUnit.SECONDS)
-                            .readTimeout(10L, TimeUnit.SECONDS)
-                            .writeTimeout(10L, TimeUnit.SECONDS);
-                    if (deprecatedService != null) {
-                        builder.addInterceptor(deprecatedService);
-                    }
-                    client = builder.build();
+        // The outer check skips locking once the client exists and either carries the ChatListener
+        // or was looked up too recently. The inner checks stop two threads that both fell through
+        // from each building a client or each adding the interceptor.
+        OkHttpClient current = client;
+        if(current != null && (listenerAttached || !shouldRetryListenerLookup())){
+            return current;
+        }
+        synchronized (HttpManager.class){
+            if(client == null) {
+                ChatListener listener = lookupListener();
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .connectTimeout(10L, TimeUnit.SECONDS)
+                        .readTimeout(10L, TimeUnit.SECONDS)
+                        .writeTimeout(10L, TimeUnit.SECONDS);
+                if (listener != null) {
+                    builder.addInterceptor(listener);
+                }
+                client = builder.build();
+                listenerAttached = listener != null;
+            } else if(!listenerAttached && shouldRetryListenerLookup()) {
+                ChatListener listener = lookupListener();
+                if (listener != null) {
+                    // newBuilder keeps the timeouts, connection pool and dispatcher of the old client
+                    client = client.newBuilder().addInterceptor(listener).build();
+                    listenerAttached = true;
                 }
             }
+            return client;
         }
-        return client;
     }
 
     public static PostRequest post(String url){
@@ -70,6 +93,18 @@
     private static String resolveUrl(String url) {
         String urlResolve = url.startsWith("http")?url:AppConfig.getJavaWebAddress() + url;
         return UrlRewriter.getInstance().rewriteUrl(urlResolve);
+    }
+
+    /**
+     * 查找插件提供的ChatListener，并记录查找时间
+     */
+    private static ChatListener lookupListener() {
+        lastListenerLookup = System.nanoTime();
+        return PluginProxy.getNewService(ChatListener.class);
+    }
+
+    private static boolean shouldRetryListenerLookup() {
+        return System.nanoTime() - lastListenerLookup >= TimeUnit.MILLISECONDS.toNanos(LISTENER_RETRY_INTERVAL_MS);
     }
 
 
